A fuel product takes and returns its litreage and amount only as digit strings. Code that works with quantities has to turn numbers into text before storing them and parse zero-padded text after reading them, and each caller must remember how many digits each field holds. Let callers build a fuel product from numeric litreage and amount, set either one as a number, and read either one back as a number. A negative number, or one too large for its field, must be refused with the existing exceptions and leave the stored value untouched. The string-based calls and the 22-digit layout stay as they are.

The class keeps its three parts as ASCII digits in one byte array, and each part that goes in or comes out on its own is a String. The amount getter is declared to return String, the three-part constructor takes String for litreage and amount, and the put methods for those two pad what they receive with '0' before copying it into place. That suits a message field, but litreage and amount are quantities, and whoever fills or reads them most likely has numbers on the other side.

The need is clearest on reading. The self-test expects an amount given as 3456789012 to be held as 003456789012, so a caller who wants to add or compare amounts has to parse that text first. On writing, the caller has to format the number and also know that litreage has 8 places and amount has 12. Those widths belong to this class, and today they appear only in the layout comment and as literals in the getters and the padding and copy calls.

I want four numeric accessors and one numeric constructor. The setters can be overloads of putLitreage and putAmount, because a long parameter cannot be confused with a String one. The getters cannot be overloads, since Java does not distinguish methods by return type alone, so they need their own names: getLitreageValue and getAmountValue. Changing the return type of the present getters would break anyone who uses the text.

I choose long for both fields. Twelve digits do not fit an int, so amount has no choice. Eight digits would fit, but one type for both keeps the constructor even, and an int argument widens to long on its own. A double does not widen to long, so a fractional litre count fails to compile instead of being rounded quietly. The layout says nothing about decimal places, so the number is simply the field read as an integer, and any scale remains the caller's business.

The shortest version of the setters would be to call the String ones with String.valueOf and stop there. That is not quite enough. Take 1000000000000, which has thirteen digits. It is perfectly numeric, so a digit check has no reason to refuse it, and it then reaches Convert.toDataPadded with a width of 12. What that helper does with input longer than the width would have to be checked. If it returns the array as it is, the arraycopy takes the first 12 bytes and stores 100000000000, a tenth of the real amount, with no error.

So the numeric setters check the range themselves, against MAX_LITREAGE of 99999999 and MAX_AMOUNT of 999999999999. Anything below zero or above the maximum throws XFieldUnableToPutSubfield with the same subfield name the String setter uses and the number as its text. The check comes before any write, so the array still holds the earlier value after a refusal. Only then does the call go to the String setter, which keeps a single place for padding and copying.

I could put the same length check into the String setters, and there may be a case for it. But that could change what an overlong string does today, which is a different question from offering numbers. I leave those methods exactly as they behave now and keep the new rule inside the new entry points.

On the reading side, Long.parseLong on the existing getter is sufficient. It always reads decimal, so leading zeros just vanish; Long.decode would be wrong here, because it treats a leading zero as octal. With the field at 003456789012 the present getter returns that text, and getAmountValue gives 3456789012. A field full of zeros reads as 0, and twelve nines sit far inside the range of a long, so overflow is not possible.

Writing works out the same way. Today a caller holding the number 345678 must pass the text "345678" to fill the litreage. With the numeric overload, putLitreage(345678L) forms that same text and stores 00345678. Passing 0 forms "0", which pads to eight zeros, so an empty sale is an ordinary value and needs no special case. Passing -1 is refused by the range check, and the exception carries "-1".

The constructor takes the product id as a String still, because it is a code whose leading zero matters, not a quantity. It copies the first two characters, calls the numeric setters, and turns their exception into XFieldUnableToConstruct, so a caller who builds an object deals with one exception type. A final digit check over all 22 bytes covers the id. An id shorter than two characters makes getBytes throw StringIndexOutOfBoundsException, and I note that in a comment so nobody expects it to be wrapped.

I considered having the numeric constructor delegate to the String one through this(...). It would be shorter, but the thirteen-digit amount would then go round the range check and back to the padding question above. Using the numeric setters keeps the limits in force on both ways in, at the cost of a few lines that resemble the other constructor.

Existing users should notice nothing. ServiceStationData builds products from a buffer slice or a full 22-digit string and takes the bytes through getData, and none of that is touched. The stored bytes are the same digits at the same offsets whichever route fills them. Because getData is available inside the package, code there could in principle write something other than digits into the array, and a numeric getter would then throw NumberFormatException; I think that is better than returning an invented number.

The self-test in main is the natural home for the checks. Building from "20", 345678 and 3456789012 must give the same 22 digits as test1, and the numeric getters must return the numbers that went in. Setting both fields to their maximum must give 20 followed by twenty nines, which pins the limits to the field widths: a limit one digit too small would show up at once.

The refusals need pinning as well. A litreage of -1 and an amount of MAX_AMOUNT + 1 must both throw, and the object must still read as it did before them. The constructor must refuse a litreage of MAX_LITREAGE + 1 with its own exception. These checks print nothing and signal failure with a RuntimeException, like the comparison just above them, so the output of the self-test stays the same when all is well. The comment at the top of the class also gets a sentence on numbers, since that is where a reader learns what the class accepts.

@@ -3,7 +3,8 @@
  * and amount at offsets 0, 2 and 10. Objects can be built from a buffer slice, from a full
  * 22-character string or from the three parts. Each of these rejects non-digit data with
  * XFieldUnableToConstruct. The put methods rewrite one part in place and throw
- * XFieldUnableToPutSubfield on bad input.
+ * XFieldUnableToPutSubfield on bad input. Litreage and amount can also be passed and read as
+ * long values; a number that is negative or too large for its field is rejected the same way.
  */
 package belvidor.core.message.bitmap;
 
@@ -18,6 +19,10 @@
 // AMOUNT      12
 // ------------------------------------------------------------------------------------------
 public final class FuelProduct {
+
+	// Largest numbers that fit the 8 digits of the litreage and the 12 digits of the amount.
+	private static final long MAX_LITREAGE = 99999999L;
+	private static final long MAX_AMOUNT = 999999999999L;
 
 	byte[] data = null;
 
@@ -39,6 +44,23 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------------------
+	public final long getAmountValue() {
+		// Twelve digits always fit a long. parseLong reads decimal, so the leading zeros of the
+		// field simply drop out.
+		return (Long.parseLong(getAmount()));
+	}
+
+	// ----------------------------------------------------------------------------------------------------------
+	public final void putAmount(long value) throws XFieldUnableToPutSubfield {
+		String digits = String.valueOf(value);
+		// The range is checked before anything is written, so a rejected number leaves the old
+		// amount in place.
+		if (value < 0 || value > MAX_AMOUNT)
+			throw (new XFieldUnableToPutSubfield(this, "Amount", digits));
+		putAmount(digits);
+	}
+
+	// ----------------------------------------------------------------------------------------------------------
 	public final String toString() {
 		return (new String(data, 0, 0, 22));
 	}
@@ -75,6 +97,30 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------------------
+	public FuelProduct(String product_id, long litreage, long amount)
+			throws XFieldUnableToConstruct {
+		data = new byte[22];
+
+		try {
+
+			// The product id stays a string because it is a code, not a quantity. As in the
+			// constructor below, one shorter than 2 characters makes getBytes throw
+			// StringIndexOutOfBoundsException.
+			product_id.getBytes(0, 2, data, 0);
+			putLitreage(litreage);
+			putAmount(amount);
+
+		} catch (XFieldUnableToPutSubfield e) {
+			throw (new XFieldUnableToConstruct(
+					"FuelProduct(String,long,long)", data));
+		}
+
+		if (!Validator.isValidN(data, 0, 22))
+			throw (new XFieldUnableToConstruct(
+					"FuelProduct(String,long,long)", data));
+	}
+
+	// ----------------------------------------------------------------------------------------------------------
 	public FuelProduct(String product_id, String litreage, String amount)
 			throws XFieldUnableToConstruct {
 		data = new byte[22];
@@ -135,6 +181,43 @@
 					|| !test1.equals(test3)
 					|| !test4.equals("1234567890987654321098"))
 				throw (new RuntimeException());
+
+			// Numbers must give the same 22 digits as the matching strings and must come back
+			// unchanged.
+			FuelProduct numeric = new FuelProduct("20", 345678L, 3456789012L);
+			if (!numeric.toString().equals(test1)
+					|| numeric.getLitreageValue() != 345678L
+					|| numeric.getAmountValue() != 3456789012L)
+				throw (new RuntimeException());
+
+			// The largest numbers fill their fields exactly.
+			String full = "20" + "99999999" + "999999999999";
+			numeric.putLitreage(MAX_LITREAGE);
+			numeric.putAmount(MAX_AMOUNT);
+			if (!numeric.toString().equals(full))
+				throw (new RuntimeException());
+
+			// Numbers out of range must be rejected and must leave the object as it was.
+			try {
+				numeric.putLitreage(-1L);
+				throw (new RuntimeException());
+			} catch (XFieldUnableToPutSubfield e) {
+				// expected
+			}
+			try {
+				numeric.putAmount(MAX_AMOUNT + 1);
+				throw (new RuntimeException());
+			} catch (XFieldUnableToPutSubfield e) {
+				// expected
+			}
+			if (!numeric.toString().equals(full))
+				throw (new RuntimeException());
+			try {
+				new FuelProduct("20", MAX_LITREAGE + 1, 0L);
+				throw (new RuntimeException());
+			} catch (XFieldUnableToConstruct e) {
+				// expected
+			}
 
 			if (args != null) {
 				try {
@@ -187,6 +270,21 @@
 		} else
 			throw (new XFieldUnableToPutSubfield(this, "Litreage", value));
 	}
+
+	// ----------------------------------------------------------------------------------------------------------
+	public final long getLitreageValue() {
+		return (Long.parseLong(getLitreage()));
+	}
+
+	// ----------------------------------------------------------------------------------------------------------
+	public final void putLitreage(long value)
+			throws XFieldUnableToPutSubfield {
+		String digits = String.valueOf(value);
+		// Checked before anything is written, as in putAmount(long).
+		if (value < 0 || value > MAX_LITREAGE)
+			throw (new XFieldUnableToPutSubfield(this, "Litreage", digits));
+		putLitreage(digits);
+	}
 	// ----------------------------------------------------------------------------------------------------------
 
 }
